The driver selection sheet for fuel cards is harder to follow than its small job warrants. Handling the returned driver sits six conditions deep, the request code is a bare number written out separately where the pick starts and where it comes back, both states of the save button repeat the same two calls, and each click handler is a full anonymous class. Please simplify this so the pick can be read and changed safely in one pass. What the user sees, what the listener receives and what passes between the screens must stay exactly as they are.

The sheet has one real flow: open the pick screen, take back a driver, show it, enable saving. The present lines make that flow look bigger than it is. None of them is wrong in what it does, so this is purely a matter of shape, and my first rule is that every input must give the same outcome afterwards as it gives now.

The worst spot is onActivityResult. It nests six conditions: the request code, the result code, the intent, its extras, the JSON string and the parsed driver. Not one of them has an else branch, so each failure simply falls out of the bottom. A reader has to travel through all the closing braces to learn that nothing else happens. The two statements that matter, setting the text and refreshing the button, end up at the deepest level.

Since every failed condition means "leave and do nothing more", early returns express it directly. I can put the request code, the result code and the null intent into one guard, then read the string and return if it is absent, then parse and return if the parse gives null. The success path then runs straight down at the method's normal indentation. The superclass call stays first and is still made for every result, including those that belong to another request.

The separate check on getExtras can go as well. The present code asks for the extras, checks them, asks again and then calls getString with the key "driver". Intent has getStringExtra, which returns null both when the intent carries no extras at all and when the key is missing. Those are the two cases the code already treats alike, so one null check on the string covers both without changing either outcome.

Parsing goes through an anonymous TypeToken subclass to obtain a Type for Driver. That device earns its place for generic types such as a list of drivers, where the type argument would otherwise be lost. Driver is used here as a plain class, so Driver.class says the same thing, and a Class is itself a Type, so it suits whichever fromJson form accepts it. The local variable disappears, and with it the need for the TypeToken and Type imports, which I drop too.

There is one ordering detail I want to keep. The present code assigns the parsed value to selectedDriver before it tests it for null. If the string is the JSON literal null, the field becomes null while the text and the button stay as they were. That is a slightly odd result, but altering it would be a behaviour change and not a simplification, so I assign to the field first and test afterwards, just as now. It deserves its own decision if someone wants it different.

The number 443 appears as a literal in the click handler that starts the pick and again in the check on the result. A comment has to tell the reader that the two must match. A private constant, REQUEST_SELECT_DRIVER, makes the match something the compiler holds together, and the comment can then just explain why the call starts from the fragment. The value stays 443, so nothing about the request itself changes.

In changeDoneButtonBackground the two branches make the same two calls, setEnabled and setBackgroundTintList, and differ only in a boolean and a colour resource. I can compute whether a driver is present once, choose the colour from it, and make each call once. With selectedDriver null, both forms disable the button and use colour_b2b3bb. With a driver set, both enable it and use colorSecondary. The order of the two calls is kept as well.

The three click listeners are anonymous View.OnClickListener classes, and two of them hold very little. Lambdas remove the wrapping, and none of the bodies relies on this meaning the listener object. The close handler becomes a single line. The save handler keeps both statements in order, onSelect with the selected driver and then dismiss, because swapping them would close the sheet before the listener hears of the choice.

The name field handler is longer, since it builds an intent and starts the screen. I move that into a small private method, openDriverPicker, so the wiring reads as a list of what each control does. The Bundle it fills holds a single string, "fuel_card" under "mode", and putExtra on the intent delivers the same extra without the intermediate object. The request still has to start from the fragment's own startActivityForResult so that the answer returns to this fragment.

I did consider the newer activity result contracts, which would do away with the request code altogether. That would change how the result is registered and delivered, and it depends on the library version in use, which would have to be checked. It goes further than a tidy-up should. I also considered one shared helper for all three click handlers, but they have nothing in common beyond the wrapper the lambdas already remove.

As a worked example, take a result with request code 443, RESULT_OK and a "driver" string that parses to name X and mobile number 9000000000. Under the present lines all six conditions pass, the field shows "X (9000000000)" and the button is refreshed to its enabled state. Under the new lines no guard returns, the driver is assigned and the same text and the same refresh follow. Now take RESULT_CANCELED with the same code: today the second condition fails and nothing is touched, and afterwards the first guard returns with the earlier selection intact.

Callers should notice nothing. ActivityFuelCardVehicles builds the sheet with an AddDriverInterface implementation, and neither the construction nor the onSelect call it receives is affected. The new constant and the new method are both private, so they add nothing to what other classes can reach. The extra names "mode" and "driver" are shared with the pick screen, so they stay letter for letter.

A test should pin down the result handling, where a slip in inverting a condition would hide most easily. It should cover a foreign request code, a cancelled pick, a null intent, an intent without extras and one without the "driver" key, each leaving the text and the button alone. A good pick should show the name with the number in brackets and enable saving, and a tap on save should then hand that driver to the listener once. It is also worth asserting that tapping the name field sends "fuel_card" as the mode.

@@ -25,7 +25,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.google.gson.reflect.TypeToken;
 import com.cydaren.app.datamodels.Driver;
 import com.cydaren.app.interfaces.AddDriverInterface;
 import com.cydaren.app.modules.BaseActivity;
@@ -36,9 +35,11 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.FragmentFuelCardDriverSelectionBinding;
 
-import java.lang.reflect.Type;
-
 public class FragmentFuelCardDriverSelection extends BottomSheetDialogFragment {
+    /**
+     * Ties the pick started in openDriverPicker to its result in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_DRIVER = 443;
     Context context;
     BaseActivity activity;
     boolean alive = true;
@@ -90,13 +91,10 @@
      * colour once a driver is set, disabled and grey while it is null.
      */
     private void changeDoneButtonBackground(){
-        if(selectedDriver != null){
-            binding.btnSave.setEnabled(true);
-            binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSecondary)));
-        }else{
-            binding.btnSave.setEnabled(false);
-            binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colour_b2b3bb)));
-        }
+        boolean hasDriver = selectedDriver != null;
+        int tintColor = hasDriver ? R.color.colorSecondary : R.color.colour_b2b3bb;
+        binding.btnSave.setEnabled(hasDriver);
+        binding.btnSave.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tintColor)));
     }
 
     /**
@@ -119,6 +117,16 @@
         });
     }
 
+    /**
+     * Opens the driver list in its "fuel_card" mode. Started from the fragment, so the result
+     * comes back to this fragment's onActivityResult.
+     */
+    private void openDriverPicker() {
+        Intent intent = new Intent(context, ActivitySelectDriver.class);
+        intent.putExtra("mode", "fuel_card");
+        startActivityForResult(intent, REQUEST_SELECT_DRIVER);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -137,33 +145,14 @@
         if(driverListener == null){
             return;
         }
-        binding.nameEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mode", "fuel_card");
-                Intent intent = new Intent(context, ActivitySelectDriver.class);
-                intent.putExtras(bundle);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult, which matches the same request code 443.
-                startActivityForResult(intent, 443);
-            }
+        binding.nameEt.setOnClickListener(v -> openDriverPicker());
+        binding.btnSave.setOnClickListener(v -> {
+            // Only reachable while the button is enabled, which changeDoneButtonBackground
+            // allows only after a driver is set.
+            driverListener.onSelect(selectedDriver);
+            dismiss();
         });
-        binding.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reachable while the button is enabled, which changeDoneButtonBackground
-                // allows only after a driver is set.
-                driverListener.onSelect(selectedDriver);
-                dismiss();
-            }
-        });
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.closeButton.setOnClickListener(v -> dismiss());
         if(mode != null && mode.equalsIgnoreCase("fuel_details")){
             binding.btnSave.setText(context.getResources().getString(R.string.change_driver));
         }
@@ -174,30 +163,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 443) {
-            // Cancelled picks leave the previous selection untouched.
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    if (data.getExtras() != null) {
-                        // The pick screen sends the driver back as a JSON string under the key
-                        // "driver"; a missing key leaves the old selection in place.
-                        String driverJson = data.getExtras().getString("driver");
-                        if (driverJson != null) {
-                            // An anonymous TypeToken subclass captures the Driver type for Gson.
-                            Type transactionType = new TypeToken<Driver>() {
-                            }.getType();
-                            selectedDriver = GsonUtility.getInstance().fromJson(driverJson, transactionType);
-                            if (selectedDriver != null) {
-                                // Shows the name followed by the mobile number in brackets; for
-                                // example, name X and number 9000000000 show as "X (9000000000)".
-                                binding.nameEt.setText(selectedDriver.getName() + " (" + selectedDriver.getMobileNumber() + ")");
-                                changeDoneButtonBackground();
-                            }
-                        }
-                    }
-                }
-            }
+        // Cancelled picks leave the previous selection untouched.
+        if (requestCode != REQUEST_SELECT_DRIVER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        // The pick screen sends the driver back as a JSON string under the key "driver"; a
+        // missing key, or no extras at all, leaves the old selection in place.
+        String driverJson = data.getStringExtra("driver");
+        if (driverJson == null) {
+            return;
+        }
+        selectedDriver = GsonUtility.getInstance().fromJson(driverJson, Driver.class);
+        if (selectedDriver == null) {
+            return;
+        }
+        // Shows the name followed by the mobile number in brackets; for example, name X and
+        // number 9000000000 show as "X (9000000000)".
+        binding.nameEt.setText(selectedDriver.getName() + " (" + selectedDriver.getMobileNumber() + ")");
+        changeDoneButtonBackground();
     }
 
     @Override
